The transfer dialog lets its caller decide whether a back press or an outside tap closes it, but there is no such choice for the link button. Tapping that button only calls onLinkClick, so the dialog is still open when the user returns from the link, unless the handler also closes it.

A screen should be able to ask that following the link also closes the dialog, through the same onDismiss callback and after onLinkClick has run. Existing calls to TransferredPlayerDialogComponent must compile unchanged and keep the dialog open as they do now.

The dialog has two switches for closing, dismissOnBackPress and dismissOnClickOutside, and both reach the host as constructor properties. The link button has no counterpart. Its onClick runs onLinkClick(it) and nothing else, and the header comment states outright that the link button does not dismiss. A caller who wants the dialog gone after the link is followed has to repeat the dismissal inside its own onLinkClick handler, although it already passes onDismiss for exactly that purpose.

The natural answer is a third Boolean beside the other two, which I call dismissOnLinkClick. I considered making the link button always dismiss, which would be shorter, but that would change what every present caller gets. A handler that already closes the dialog itself would then also trigger onDismiss a second time. With a switch, the screen that wants the behaviour asks for it and the others are left alone.

The harder question is how to expose the switch on TransferredPlayerDialogComponent without breaking a call. A default value looks tempting, but its position matters. If the new parameter comes after onDismiss, a caller that passes onDismiss as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it comes before onDismiss, a caller that passes all five arguments by position stops compiling instead. So I keep the five-parameter function exactly as it is declared and add an overload with six required parameters. A five-argument call cannot match the overload, so there is no ambiguity between the two.

The existing function then delegates to the overload with dismissOnLinkClick = false, so only one place builds the host. I give it a block body rather than an expression body. With an inferred return type, a function that calls another function of the same name risks a recursive type inference error from the compiler, and a block body rules that out because the return type is simply Unit.

In the click handler, onLinkClick(it) stays first and onDismiss() follows only when the switch is on. The order is deliberate: onDismiss probably clears the state that holds the selected transfer, and a handler that also reads that state should run before it is cleared. If the handler throws, onDismiss is not reached, which seems right to me, since the link was not followed successfully.

Take a transfer whose resolved link is non-empty, so that the button appears. Today one tap calls onLinkClick once with that transfer and never calls onDismiss. Afterwards, a five-argument call gives the same result, because false is passed on. A call with dismissOnLinkClick = true gives one onLinkClick call followed by one onDismiss call. For a transfer whose link is null, the `if (!link.isNullOrEmpty())` check leaves the button out, so the switch has no effect and needs no special handling.

The host is currently built by position, and its comment warns that both parameter lists must change together. Its constructor would now take three adjacent Booleans, and swapping two of them would compile without complaint and give the wrong closing behaviour. I therefore pass the host's arguments by name, which makes that warning untrue, so the comment has to say instead that the orders need not match. The header comment also needs correcting where it says that the link button does not dismiss, and where it speaks of a single public function.

A Compose UI test should pin down three things. With the five-parameter function, tapping the link button calls onLinkClick once and onDismiss not at all. With the switch on, both are called once, with onLinkClick first. With the switch explicitly off, the overload behaves like the five-parameter function. It is also worth checking that dismissOnBackPress and dismissOnClickOutside still reach the matching host properties, for instance by setting them to opposite values.

@@ -2,9 +2,10 @@
  * Shows a dialog for one transfer. When the transfer is non-null, it holds a white card with the
  * PlayerItem row above a button row. The button row has a link button only when the transfer has a
  * non-empty URL on a link whose type is "player", plus a close button. The public
- * TransferredPlayerDialogComponent builds the private host and invokes it at once, so callers use
- * only the function. A back press or outside tap (as the flags allow) and the close button all
- * call onDismiss. The link button passes the whole transfer to onLinkClick and does not dismiss.
+ * TransferredPlayerDialogComponent overloads build the private host and invoke it at once, so
+ * callers use only those functions. A back press or outside tap (as the flags allow) and the close
+ * button all call onDismiss. The link button passes the whole transfer to onLinkClick. It then
+ * calls onDismiss as well if dismissOnLinkClick is true; otherwise it does not dismiss.
  */
 package com.drariza.varzesh3.transfers.ui.components
 
@@ -38,12 +39,13 @@
 
 /**
  * The parameter order here, with onDismiss first, differs from TransferredPlayerDialogComponent.
- * That function maps its arguments by position, so both lists must change together.
+ * That function passes its arguments by name, so the two orders need not match.
  */
 private class TransferredPlayerDialogHost(
     private val onDismiss: () -> Unit,
     private val dismissOnBackPress: Boolean,
     private val dismissOnClickOutside: Boolean,
+    private val dismissOnLinkClick: Boolean,
     private val transfer: PlayerTransfer?,
     private val onLinkClick: (PlayerTransfer) -> Unit,
 ) {
@@ -112,7 +114,10 @@
                             if (!link.isNullOrEmpty()) {
                                 Button(
                                     onClick = {
+                                        // The handler runs first, before onDismiss can clear
+                                        // the caller's state.
                                         onLinkClick(it)
+                                        if (dismissOnLinkClick) onDismiss()
                                     },
                                     modifier = Modifier
                                         .height(50.dp)
@@ -158,4 +163,34 @@
     dismissOnClickOutside: Boolean,
     onLinkClick: (PlayerTransfer) -> Unit,
     onDismiss: () -> Unit,
-) = TransferredPlayerDialogHost(onDismiss, dismissOnBackPress, dismissOnClickOutside, transfer, onLinkClick)()
+) {
+    TransferredPlayerDialogComponent(
+        transfer = transfer,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        dismissOnLinkClick = false,
+        onLinkClick = onLinkClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same dialog, with a choice of what the link button does after onLinkClick. If
+ * dismissOnLinkClick is true, onDismiss is called next; if it is false, the dialog stays open.
+ */
+@Composable
+fun TransferredPlayerDialogComponent(
+    transfer: PlayerTransfer?,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    dismissOnLinkClick: Boolean,
+    onLinkClick: (PlayerTransfer) -> Unit,
+    onDismiss: () -> Unit,
+) = TransferredPlayerDialogHost(
+    onDismiss = onDismiss,
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+    dismissOnLinkClick = dismissOnLinkClick,
+    transfer = transfer,
+    onLinkClick = onLinkClick,
+)()
